A LOV provider accepts a chunk start and size, but that is as far as it goes for ordinary callers. Outside its subclasses nobody can ask which chunk is set or whether the full list is requested, nor fetch values for that chunk without passing the same two numbers again. There is also no direct way back to a full request. Callers should be able to do all of this on the provider itself. New settings should leave the chunk alone, and existing fetches with explicit positions must behave as they do today.

The provider has a setter, setChunkParams, that takes a start and a chunk and stores them in chunkStart and chunkSize. The comment inside it is frank about the limits: nothing is validated, and getLovValues takes its own arguments and does not read these fields. So the two numbers are remembered by the base class, yet the base class gives callers nothing to do with them.

The cause is simple. chunkStart is a protected field, so a subclass can look at it, and BICSLovProvider does compare both values with START_FULL_LOV and CHUNK_FULL_LOV to recognise a full request. Code that merely holds a provider has no such access. It has to keep its own copy of the numbers it passed in, and if another part of the program set them, it cannot learn them. The state lives in one object while the knowledge of it is scattered.

What I want is for the provider to answer for the chunk it already holds. That means reading the start, reading the size, saying whether the pair stands for the full list, going back to the full list, and returning the values of the current chunk under a parent path. All five concern the same two fields, so they belong in this class. Repeating them in each subclass would only multiply the comparison that already exists once.

For fetching, I add getChunkLovValues, which takes the parent path and calls getLovValues with chunkStart and chunkSize. Making the existing three-argument call fall back on the stored chunk is tempting but wrong: its callers pass explicit positions and must keep getting exactly those. A shorter overload of getLovValues is possible too, but a separate name makes it plain at the call site that stored state decides the window. The return type is LovValues, because AbstractCachedLovProvider already obtains its plain member list by calling getMembers on that type, and a caller here can do the same.

Take setChunkParams(20, 10). At present the two fields become 20 and 10, and a later getLovValues(path, 0, 50) still asks for 0 and 50. An outside caller that wants the chunk just set has to write 20 and 10 once more. With the new method, getChunkLovValues(path) results in getLovValues(path, 20, 10), getChunkStart gives 20, getChunkSize gives 10 and isFullLovRequested gives false. The explicit call with 0 and 50 is unaffected.

The full check has to look at both values. With START_FULL_LOV at 0 and CHUNK_FULL_LOV at -1, the pair 0 and 10 begins where a full request begins but is still a partial one, so the answer must be false. The pair 5 and -1 is also not full, since it skips the first positions. Only 0 and -1 together give true. This is the same condition BICSLovProvider uses, so both views of the state agree. I leave that class alone, since its own comparison keeps working on the same fields.

For going back, resetChunkParams calls setChunkParams with the two constants instead of assigning the fields. setChunkParams is an overridable public method, and a subclass that reacts to a new chunk should probably react to a reset in the same way. After setChunkParams(20, 10) and a reset, the fields hold 0 and -1, isFullLovRequested is true, and getChunkLovValues(path) asks for 0 and -1.

I do not add validation. The setter accepts any pair of integers today, and rejecting some of them would change what existing callers can do. A negative size other than -1 probably has a meaning of its own for some implementations, so getChunkLovValues hands over whatever is stored and leaves interpretation to getLovValues. The new methods are neither abstract nor final: existing subclasses need no new code, and one with special chunk handling can override them.

One interaction deserves a written statement. update only replaces the settings, so a chunk set earlier stays in force under a new search or sort. Until now that hardly mattered to outside callers, but with a method that reads the stored chunk it becomes noticeable. I keep the behaviour, because silently dropping the chunk would surprise subclasses that read the fields, and I say so in the comment there. A caller who wants the whole list after new settings can reset explicitly. The comment in setChunkParams also needs to mention that the stored values now have a reader.

A test can use a small concrete provider whose getLovValues records its arguments. It should pin down that the new fetch passes the path, 20 and 10 unchanged, that 0 with 10 and 5 with -1 are not full while 0 with -1 is, that a reset restores the latter, and that update leaves the chunk as it was. It should also confirm that an explicit fetch with 0 and 50 ignores the stored chunk.

@@ -31,6 +31,8 @@
     
     /**
      * Value that defines the first value to be fecthed for a FullLov request.
+     * Together with {@link #CHUNK_FULL_LOV} it describes the chunk that covers the full LOV
+     * (See {@link #isFullLovRequested()}).
      */
     public static int START_FULL_LOV = 0;
     /**
@@ -40,6 +42,7 @@
     
     /**
      * Describes the chunk start member.
+     * Together with the chunk size it forms the chunk read by {@link #getChunkLovValues(List)}.
      */
     protected int chunkStart = START_FULL_LOV;
     
@@ -209,6 +212,22 @@
     public abstract LovValues getLovValues(List<Member> parentMemberPath,
                                            int memberStartIndex,
                                            int chunkSize);  
+
+    /**
+     * Returns the values of the current chunk at the specified <code>MemberPath</code> for this <code>Lov</code>.
+     * 
+     * The current chunk is described by {@link #getChunkStart()} and {@link #getChunkSize()}. It covers the full
+     * <code>Lov</code> until other values are given to {@link #setChunkParams(int, int)}.
+     * 
+     * @param parentMemberPath (See {link List} of {@link Member}) the parent position in Hierarchical <code>Lov</code>.
+     * @return (See {@link LovValues}) the values in the current chunk.
+     * @see #getLovValues(List, int, int)
+     */
+    public LovValues getChunkLovValues(List<Member> parentMemberPath)
+    {
+        // The chunk is handed over as it is stored. Its interpretation is left to getLovValues.
+        return getLovValues(parentMemberPath, chunkStart, chunkSize);
+    }
 
     /**
      * Returns all possible values for the current <code>Lov</code>.
@@ -341,7 +360,8 @@
     public void update(LovProviderSettings settings)
     {
         // Only the settings are swapped. Cached members and properties are kept until refresh or
-        // invalidateCache.
+        // invalidateCache. The chunk params are kept as well, so getChunkLovValues reads the same
+        // chunk under the new settings.
         this.settings = settings;
     }
     
@@ -422,10 +442,46 @@
      */
     public void setChunkParams(int start, int chunk)
     {
-        // The chunk values are stored without validation. The shown getLovValues takes its own
-        // arguments and does not read these fields.
+        // The chunk values are stored without validation. getLovValues takes its own arguments
+        // and does not read these fields, getChunkLovValues passes them on.
         chunkStart = start;
         chunkSize = chunk;
+    }
+    
+    /**
+     * Sets the chunk params back to the chunk that covers the full LOV.
+     */
+    public void resetChunkParams()
+    {
+        // Goes through setChunkParams so that a subclass overriding it is told about the reset.
+        setChunkParams(START_FULL_LOV, CHUNK_FULL_LOV);
+    }
+    
+    /**
+     * Returns the index of the first record of the current chunk.
+     * @return the index of the first record of the current chunk.
+     */
+    public int getChunkStart()
+    {
+        return chunkStart;
+    }
+    
+    /**
+     * Returns the size of the current chunk.
+     * @return the size of the current chunk, <code>CHUNK_FULL_LOV</code> if it is not limited.
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+    
+    /**
+     * Indicates whether the current chunk covers the full LOV or not.
+     * @return <code>true</code> if both chunk params are those of a FullLov request, <code>false</code> otherwise.
+     */
+    public boolean isFullLovRequested()
+    {
+        return chunkStart == START_FULL_LOV && chunkSize == CHUNK_FULL_LOV;
     }
     
     /**
